The boot screen keeps moving when the user is not looking at it. Once the splash is up, the jump fires after three seconds even if the user has gone to the home screen or backed out. Splash ticks keep arriving, and a late upgrade answer still opens its dialog or starts the splash. The boot sequence should wait while the screen is not in front and carry on when the user returns. If the screen is closed for good, nothing further should happen and its timers should stop. With the screen in front throughout, startup should behave as today.

The boot sequence is driven by things that arrive on their own schedule: the upgrade answer, the splash ticks and the three-second jump. None of them asks whether the screen is still in front. The pause override only calls its parent, so leaving the screen changes nothing for any of the three.

The jump is the most visible case. initSplash creates a daemon Timer and schedules a BootJumpTimerTask for 3000 milliseconds later. If the user presses home after one second, the task still runs at second three. It probably ends in opening the next screen, which either pulls the app back over whatever the user is doing or gets refused by newer platform versions. If the user has backed out instead, the app probably reappears just after being dismissed.

The upgrade answer has a sharper edge. showUpgradeDialog builds an AlertDialog on the given context and calls show as soon as it is invoked. When the answer is slow and the activity has already been destroyed, showing a dialog on its window makes the platform throw a bad token exception. With an upgrade value of "0" there is no dialog, but loadConfigAndSplash still runs for a screen nobody sees, and the jump countdown starts there.

All three share one cause, so I want one rule: a boot step runs at once if the screen is in front, and otherwise is kept until the next resume. In front means between onResume and onPause, which is what the platform already tells the activity. One small method can apply the rule, and the three entry points go through it.

The obvious alternative is to cancel the jump timer in onPause and schedule a new one in onResume with the time left. I decide against it because state is shared with the helper classes through package-visible fields, so one of them may well cancel the jump timer for its own reasons, such as showing a splash picture. Timer offers no way to ask whether it has been cancelled, so a resume could revive a jump that was called off. Leaving the timer alone and holding only its effect avoids that: a timer cancelled before it fires still produces nothing.

The price is that the three seconds are not frozen while the user is away. Suppose the splash starts at second zero, the user leaves at second one and returns at second ten. Today the task runs at second three, in the background. Under the new rule it comes due at second three, is held, and runs during the resume at second ten. If the user returns at second two instead, the timer fires at second three with the screen in front, just as it does now. Jumping promptly for someone who has been away longer than the countdown seems right to me.

Splash ticks need slightly different care, because a repeating timer can produce many of them. If five come due while the user is away, five messages reach splashHandler today. Replaying all five on return would make any countdown leap, and dropping them all could strand a timer that fires only once. Keeping the held steps in an insertion-ordered set, with one fixed Runnable for the tick, gives exactly one message on return whether one or five were missed. The jump also has one fixed Runnable, so repeated jumps collapse the same way.

Upgrade answers are different again: each one carries its own result and context, so each gets its own Runnable and none is swallowed. If two arrive while the screen is away, both are handled on return in arrival order, as two calls are handled now. The existing body moves unchanged into a private method, and showUpgradeDialog keeps its name and signature so its callers need no change. When the screen is in front and the call comes from the UI thread, the body still runs before showUpgradeDialog returns.

For an answer of "0" received in the background, the whole continuation waits, including the config request, the device report and the start of the jump timer. That is a noticeable difference, and I think a good one: the user comes back to a splash with its full three seconds. If loadConfigAndSplash is called directly by some helper, it still runs immediately, but the jump it schedules obeys the same rule, so it cannot leave the screen from the background either.

Threading decides the shape of that method. Timer tasks run on the timer's own thread while resume and pause run on the UI thread. If a timer thread read the flag itself, it could see the screen as away, lose the race to a resume that empties the set, and then store a step nobody picks up until the next resume. Sending the check through runOnUiThread keeps the flag and the set on one thread, so no lock is needed, and a call already on that thread proceeds immediately.

One consequence is that the body of BootJumpTimerTask now executes on the UI thread, because the jump step creates one and calls its run method directly. It most likely just posts to the jump handler, in which case the thread makes no difference. It still has to be checked that it does nothing slow. I keep that class as the owner of what a jump means instead of guessing at its message and sending it from here.

On resume I set the flag first, copy the held steps, clear the set and only then run the copy. Running straight from the set would be fragile if a step touched it. An answer delivered before the first resume, for instance from a cache during creation, is simply held for that short moment and then handled, so starting with the flag off is safe.

Closing for good needs its own handling. Held steps are dropped, and both timer and jumpTimer are cancelled, each behind a null check since the screen can close before either exists. Cancelling an already cancelled Timer is harmless. I leave the fields set after cancelling, because a helper that cancels one later would otherwise hit a null. Anything arriving after destruction is stored and never run, since no resume follows, and that also removes the dialog crash.

Tests should pin the boundary. A jump that comes due while paused must not run until resume, and then must run once. Several missed ticks must yield a single message. An upgrade answer received while paused must show its dialog on resume, and one received after destruction must show nothing. A run that stays in front should still jump after three seconds and treat "0" and other upgrade values as it does now. A screen destroyed before its splash exists must close without an exception.

@@ -3,7 +3,9 @@
  * at once, otherwise it shows the boot layout and asks the server for an upgrade URL and upgrade
  * info. showUpgradeDialog either goes straight to loadConfigAndSplash or first offers an upgrade
  * dialog. loadConfigAndSplash requests the loan config, sets up the splash views, reports device
- * info and starts a three-second jump timer. State shared with the helper callback, handler and
+ * info and starts a three-second jump timer. The upgrade step, the splash ticks and the jump only
+ * run while this screen is in front; those that come due earlier or later are held until the next
+ * onResume and dropped in onDestroy. State shared with the helper callback, handler and
  * listener classes is kept in package-visible fields, and each helper is given this activity.
  */
 package com.veltefen.huanbei.ui;
@@ -34,8 +36,12 @@
 import com.beldevel.data.api.resource.LoanUpgrade;
 import com.beldevel.data.api.resource.LoanUpgradeUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,14 +74,51 @@
     @SuppressLint("HandlerLeak")
     private Handler splashHandler = new BootSplashHandler(this);
 
-    /**
-     * Posts an empty message to splashHandler, so the Timer's background thread hands the work to
-     * that handler instead of running it itself.
+    // True only between onResume and onPause. Used on the UI thread alone, like heldSteps.
+    private boolean inFront = false;
+    // Boot steps that came due while the screen was not in front, in the order they came. Being a
+    // set, it keeps a step that comes due several times only once.
+    private final Set<Runnable> heldSteps = new LinkedHashSet<>();
+
+    private final Runnable jumpStep = new Runnable() {
+        @Override
+        public void run() {
+            new BootJumpTimerTask(BootActivity.this).run();
+        }
+    };
+
+    private final Runnable splashTickStep = new Runnable() {
+        @Override
+        public void run() {
+            splashHandler.obtainMessage().sendToTarget();
+        }
+    };
+
+    /**
+     * Runs the step on the UI thread if the screen is in front, otherwise holds it for the next
+     * onResume. May be called from any thread; on the UI thread the check happens at once.
+     */
+    private void runInFront(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    step.run();
+                } else {
+                    heldSteps.add(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an empty message to splashHandler while the screen is in front. Ticks that come due
+     * while it is not are replaced by a single one on the next onResume.
      */
     class SplashTimerTask extends TimerTask {
         @Override
         public void run() {
-            splashHandler.obtainMessage().sendToTarget();
+            runInFront(splashTickStep);
         }
     }
 
@@ -93,19 +136,33 @@
 
         reportAppInfo();
 
-        // fires the jump handler after three seconds
+        // the jump is due after three seconds, or on the next onResume if the screen is away then
         jumpTimer = new Timer(true);
         // Timer(true) runs on a daemon thread, so a pending jump does not keep the process alive.
-        jumpTimer.schedule(new BootJumpTimerTask(this), 3000);
+        jumpTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runInFront(jumpStep);
+            }
+        }, 3000);
     }
 
     /**
      * An upgrade value of "0" skips the dialog and continues startup. For any other value,
      * including null (StringUtils.equals is null-safe), the dialog is shown. A forceUpgrade of "0"
      * adds a cancel button; any other value makes the dialog non-cancelable with only the upgrade
-     * button.
-     */
-    final void showUpgradeDialog(LoanUpgrade result, Context context) {
+     * button. All of this waits until the screen is in front.
+     */
+    final void showUpgradeDialog(final LoanUpgrade result, final Context context) {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                applyUpgrade(result, context);
+            }
+        });
+    }
+
+    private void applyUpgrade(LoanUpgrade result, Context context) {
         if (StringUtils.equals(result.upgrade, "0")) {
             loadConfigAndSplash();
         } else {
@@ -170,7 +227,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inFront = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        heldSteps.clear();
+        // The fields stay set, so a helper that cancels a timer later still finds one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
